The contract-handler tests can only seed a company with is_vip 1. To see the handler set is_vip to 1, a test has to seed the company and then overwrite the column with a separate update. Because of this, several paid cases never check is_vip at all. That includes the gap and overlap contracts and the failed record.

Tests should be able to choose a company's starting is_vip when seeding it. Every paid or failed contract case should then check is_vip. There should also be a case showing that a company which is already VIP still ends with the payment applied and its cache cleared.

Every contract test builds its company through the `customer` helper. That helper hardcodes is_vip 1 in its insert into xn_m_company. A comment next to it admits the cost: a test that expects 1 afterwards must first set 0 itself, or it cannot see a change.

The one test that needs this, the payment test for i7-cc-main, follows the comment literally. It calls `customer` and `payment`, then runs a raw `update xn_m_company set is_vip = 0`. Only after that does it seed the cache key and run the handler. It works, but the starting value lives in two statements, and the only way to set it is to repeat that update each time.

The larger gap follows from that. The trial test checks is_vip for the root and its organisations because code 1000 takes VIP away, and 1 down to 0 is visible. The two code 1001 records in the same run, i7-ty-gap and i7-ty-overlap, have their product dates checked but not is_vip. Both start at 1, so asserting 1 afterwards would prove nothing.

The same blind spot sits in the failed-record test. It checks that effect_status stays at 0 and that the cache key survives. It cannot check that a failed record leaves is_vip alone, because the row starts at 1 and 1 is also what a successful 1001 leaves behind.

I want the starting value to be a seeding option. I will add a five-argument `customer(company, vip, authType, productStart, productEnd)` that binds is_vip as a parameter. The existing four-argument form delegates to it with 1. Every current call keeps working unchanged, and the tests that care pass 0.

The alternative the file itself suggests is more `update xn_m_company set is_vip = ...` lines after each seed. That is exactly the awkwardness the comment describes, and it would spread to three more tests. I also considered changing the default to 0. That would silently change the trial test's premise, since code 1000 must visibly drop is_vip from 1 to 0 there. So the default stays 1 and the helper's javadoc still holds for the four-argument form.

Overload resolution is safe. Current calls pass four arguments, some with a literal null for authType, and only the four-argument method matches them. The new calls pass an int, then a Long or null, then two Objects, and only the five-argument method has five parameters. The comment above the old insert is replaced by a javadoc on the new overload, which says why a test would pass the other value.

With the option in place, the i7-cc-main test seeds itself with `customer("i7-cc-main", 0, 2591010L, null, null)` and the separate update goes away. The comment now says that the company starts at is_vip 0. The test's assertions do not change: status 1, the payment's dates on the product, effect_status 1, is_vip 1, the key gone and customer_status 2601010.

In the trial test, i7-ty-gap and i7-ty-overlap now start at 0, and I assert `isVip` is 1 for both after the run. Take i7-ty-gap as an example. Today it is seeded at is_vip 1 and nothing checks it. With the option it starts at 0, and a successful 1001 must bring it to 1, just as it does for i7-cc-main.

This probably holds whatever the auth type is, since only customer_status is described as depending on it. I still need to confirm that the handler does not skip the is_vip update when auth type is 1. I will put the assertions before the existing customer_status check for i7-ty-gap, which expects NULL, so the two sets of checks read together.

In the failed-record test, i7-fl-dates starts at 0, and I add `assertEquals(0, isVip("i7-fl-dates"))` next to the effect_status check. The comment there grows to say that a failed record leaves is_vip at 0 as well. Today the row starts at 1, so a handler that wrongly promoted it before failing on the missing product end date would go unnoticed. With a starting 0, that would turn into a visible 1.

I also want a case that uses the option the other way round. It pins down that the 1001 path does not depend on is_vip changing. Two companies, i7-vp-off seeded at 0 and i7-vp-on seeded at 1, each get auth type 2591010, a product without dates, a payment from 2024-03-01 to 2025-02-28 and a seeded cache key. One call to `runContractHandler` with two 1001 codes processes both. I seed them in a loop using the index as the starting is_vip, so 0 and 1 come straight from the array position.

For each company the new test asserts status 1, is_vip 1 and effect_status 1 on the "m" payment. It asserts that the "p" product carries '2024-03-01 00:00:00' and '2025-02-28 00:00:00', that customer_status is 2601010 and that the key is gone. The interesting one is i7-vp-on. Its is_vip goes from 1 to 1, so if the handler only cleared the cache when is_vip changed, the key check would catch it.

The queries bind ids through the varargs `count` that `status` and `isVip` already use, and the company id is passed as the assertion message, as the organisation loop in the trial test does. The runs leave no key behind on success, so, like the i7-cc-main test, the new test needs no cleanup. The ids carry their own i7-vp- prefix, in line with the header comment's rule for the shared database. The batch-job and goods-supply tests do not involve is_vip and stay as they are.

@@ -29,9 +29,15 @@
 
 	/** A company (is_vip 1) with its sign customer and product; a null authType leaves it unset. */
 	private static void customer(String company, Long authType, Object productStart, Object productEnd) {
-		// Companies start at is_vip 1, so a test that expects 1 afterwards must set 0 first to see
-		// a change.
-		jdbc.update("insert into xn_m_company(id, name, is_vip) values(?, ?, 1)", company, "name-" + company);
+		customer(company, 1, authType, productStart, productEnd);
+	}
+
+	/**
+	 * A company starting at the given is_vip, with its sign customer and product. A test that
+	 * expects a handler to set is_vip passes the other value, so that the change can be seen.
+	 */
+	private static void customer(String company, int vip, Long authType, Object productStart, Object productEnd) {
+		jdbc.update("insert into xn_m_company(id, name, is_vip) values(?, ?, ?)", company, "name-" + company, vip);
 		jdbc.update("insert into xn_m_sign_customer(id, company_id, auth_type_id) values(?, ?, ?)", "s" + company, company, authType);
 		jdbc.update("insert into xn_r_customer_product(id, sign_customer_id, start_time, end_time, is_valid) values(?, ?, ?, ?, 1)",
 				"p" + company, "s" + company, productStart, productEnd);
@@ -98,11 +104,11 @@
 
 	@Test
 	void contractCustomerHandlerAppliesThePaymentAndClearsTheCache() {
-		// The product has no dates, so both must come from the payment. is_vip is reset to 0 and
-		// the cache key seeded so that the handler's is_vip change and key deletion can be seen.
-		customer("i7-cc-main", 2591010L, null, null);
+		// The product has no dates, so both must come from the payment. The company starts at
+		// is_vip 0 and the cache key is seeded so that the handler's is_vip change and key
+		// deletion can be seen.
+		customer("i7-cc-main", 0, 2591010L, null, null);
 		payment("i7-cc-main", "2024-02-01", "2025-01-31");
-		jdbc.update("update xn_m_company set is_vip = 0 where id = 'i7-cc-main'");
 		redis.opsForValue().set("CompanyInfo:H:i7-cc-main", "cached");
 		runContractHandler(new long[] { 1001 }, "i7-cc-main");
 		assertEquals(1, status("i7-cc-main"));
@@ -116,6 +122,29 @@
 	}
 
 	@Test
+	void contractCustomerHandlerMakesAPaidCompanyVipWhateverItsStartingValue() {
+		// i7-vp-off starts at is_vip 0 and i7-vp-on at 1. Both have a payment and code 1001, so
+		// both end at is_vip 1 with the payment applied and the cache key cleared, even where
+		// is_vip does not change.
+		String[] companies = { "i7-vp-off", "i7-vp-on" };
+		for (int i = 0; i < companies.length; i++) {
+			customer(companies[i], i, 2591010L, null, null);
+			payment(companies[i], "2024-03-01", "2025-02-28");
+			redis.opsForValue().set("CompanyInfo:H:" + companies[i], "cached");
+		}
+		runContractHandler(new long[] { 1001, 1001 }, companies);
+		for (String company : companies) {
+			assertEquals(1, status(company), company);
+			assertEquals(1, isVip(company), company);
+			assertEquals(1, count("select effect_status from xn_m_payment where id = ?", "m" + company), company);
+			assertEquals(1, count("select count(*) from xn_r_customer_product where id = ? and start_time = '2024-03-01 00:00:00'"
+					+ " and end_time = '2025-02-28 00:00:00'", "p" + company), company);
+			assertEquals(2601010, count("select customer_status from xn_m_sign_customer where id = ?", "s" + company), company);
+			assertFalse(redis.hasKey("CompanyInfo:H:" + company), company);
+		}
+	}
+
+	@Test
 	void trialCustomerPassesItsTypeToSubCompaniesAndChangedContractsKeepTheEarlierStart() {
 		customer("i7-ty-root", 2591010L, null, LocalDate.now().minusDays(60).toString());
 		String[][] orgs = { { "i7-ty-root", "i7-ty-root", "1" }, { "i7-ty-suba", "i7-ty-root", "1" }, { "i7-ty-subb", "i7-ty-root", "1" },
@@ -129,10 +158,11 @@
 		}
 		// The i7-ty-gap product ends before its payment starts, and the i7-ty-overlap product ends
 		// after its payment starts. The gap case takes the payment's start, the overlap case keeps
-		// its own earlier start, and both take the payment's end.
-		customer("i7-ty-gap", 1L, "2023-01-01", "2023-06-30");
+		// its own earlier start, and both take the payment's end. Both start at is_vip 0 so that
+		// the handler setting it to 1 can be seen.
+		customer("i7-ty-gap", 0, 1L, "2023-01-01", "2023-06-30");
 		payment("i7-ty-gap", "2023-08-01", "2024-07-31");
-		customer("i7-ty-overlap", 1L, "2023-01-01", "2023-12-31");
+		customer("i7-ty-overlap", 0, 1L, "2023-01-01", "2023-12-31");
 		payment("i7-ty-overlap", "2023-10-01", "2024-12-31");
 		try {
 			runContractHandler(new long[] { 1000, 1001, 1001 }, "i7-ty-root", "i7-ty-gap", "i7-ty-overlap");
@@ -150,6 +180,8 @@
 					+ " and start_time = '2023-08-01 00:00:00' and end_time = '2024-07-31 00:00:00'"));
 			assertEquals(1, count("select count(*) from xn_r_customer_product where id = 'pi7-ty-overlap'"
 					+ " and start_time = '2023-01-01 00:00:00' and end_time = '2024-12-31 00:00:00'"));
+			assertEquals(1, isVip("i7-ty-gap"));
+			assertEquals(1, isVip("i7-ty-overlap"));
 			// Only the root's customer_status is set; i7-ty-gap, with auth type 1, keeps NULL.
 			assertEquals(1, count("select count(*) from xn_m_sign_customer where id = 'si7-ty-gap' and customer_status is null"));
 			assertEquals(3, count("select count(*) from xn_m_business_pretreatment where status = 1 and id like 'ri7-ty-%'"));
@@ -163,7 +195,7 @@
 	void failedRecordIsMarkedFailedAndAnSmsRowIsWritten() {
 		// The product has a start but no end, and i7-fl-nobody has no company rows; both records
 		// end at status 2.
-		customer("i7-fl-dates", null, "2023-01-01", null);
+		customer("i7-fl-dates", 0, null, "2023-01-01", null);
 		payment("i7-fl-dates", "2024-01-01", "2024-12-31");
 		redis.opsForValue().set("CompanyInfo:H:i7-fl-dates", "cached");
 		try {
@@ -173,8 +205,10 @@
 					+ " or msg_content like '异常信息！！！跑批%'") == 2);
 			assertEquals(2, status("i7-fl-dates"));
 			assertEquals(2, status("i7-fl-nobody"));
-			// A failed record leaves the payment's effect_status at 0 and the cache key in place.
+			// A failed record leaves the payment's effect_status at 0, is_vip at 0 and the cache key
+			// in place.
 			assertEquals(0, count("select effect_status from xn_m_payment where id = 'mi7-fl-dates'"));
+			assertEquals(0, isVip("i7-fl-dates"));
 			assertTrue(redis.hasKey("CompanyInfo:H:i7-fl-dates"));
 			for (String name : new String[] { "name-i7-fl-dates", "异常信息！！！" }) {
 				// One SMS row is written per failed record. Its text begins with the company name,
